Sorting products by price puts items without a real price in awkward places. Ascending order starts with every zero-priced "Price may vary" item before anything with an actual price. Descending order puts NaN prices at the very top and negative prices below zero. Both existing orders must stay as they are for current screens. Alongside them, I want a way to sort priced items low-to-high or high-to-low with every unpriced item at the end, in its original order. Code should also be able to ask a product whether it counts as priced, using the same rule the price label uses.

Today the class has two static comparators, LOWTOHIGH and HIGHTOLOW. Both hand the raw prodPrice values to Double.compare, one with its arguments swapped. Double.compare orders by numeric value and treats NaN as larger than everything. So LOWTOHIGH puts 0.0 items first and NaN last. HIGHTOLOW puts NaN first, then prices from high to low, then 0.0, then any negative values. The search screen in the app sorts result lists with these comparators, so their behaviour is relied on and must not move.

The display side has its own idea of "no price". getPriceWithCurrency shows a dollar or won amount only when prodPrice > 0.0, and "Price may vary" otherwise. That test is false for zero, negative and NaN prices alike, so the user sees the same label for all three. The comparators ignore that rule and scatter these items by value. The clearest case is an ascending sort, which leads with a block of "Price may vary" entries before the cheapest real price. The gap is in the sorting, not the formatting, so the formatting stays as it is.

I want one definition of "priced" that both the label and the sort share. A private static isPriced(double) holds the existing price > 0.0 test. getPriceWithCurrency calls it in both its USD and won branches instead of repeating the comparison. A public instance method hasPrice() exposes the same rule for the product's own prodPrice, so other code can ask without knowing the threshold. The output of getPriceWithCurrency does not change. A null Double argument still throws NullPointerException, because passing it to isPriced unboxes it just as the old comparison did.

For sorting, I add a static factory byPrice(boolean ascending) that returns an anonymous Comparator, in the same style as the two existing fields. I considered two new constant fields instead, but one factory with a direction flag avoids duplicating the partitioning logic. I also considered changing LOWTOHIGH and HIGHTOLOW themselves, but that would change current results, and the task asks to keep them.

The new comparator first splits by hasPrice(): a priced item always comes before an unpriced one. Two unpriced items compare as 0, so a stable sort like Collections.sort keeps their incoming order. Two priced items go through Double.compare, with arguments swapped when ascending is false, as HIGHTOLOW does. NaN can never reach that last step, because NaN > 0.0 is false and NaN items land in the unpriced group. The comparator therefore stays consistent: the partition is total, ties within the unpriced group are symmetric, and Double.compare is a total order on the remaining values.

Take prices 0.0, 25.0, 10.0 in that order. LOWTOHIGH gives 0.0, 10.0, 25.0, while byPrice(true) gives 10.0, 25.0, 0.0. Now take NaN, 5.0, -1.0, 0.0. HIGHTOLOW gives NaN, 5.0, 0.0, -1.0, while byPrice(false) gives 5.0, NaN, -1.0, 0.0. The priced item leads, and the three unpriced items keep their original relative order. Every one of them would be labelled "Price may vary" either way.

The comments on LOWTOHIGH and HIGHTOLOW stay true, but they should point to the alternative. I extend them to note where each existing order places unpriced items and that byPrice keeps those items last. No new imports are needed, since Comparator is already imported. The class stays Serializable and Gson-mapped without new fields: the additions are a static method, a private static helper and an instance method, none of which Gson or Java serialization touch.

A test should pin down several things. LOWTOHIGH and HIGHTOLOW give exactly the orders above for mixed lists. byPrice(true) and byPrice(false) order priced items correctly and put zero, negative and NaN items after them in their input order. hasPrice() is false for 0.0, -1.0 and NaN and true for 0.01. getPriceWithCurrency still returns "Price may vary" for 0.0 in both branches, and "$1,234.50" for USD 1234.5 under an English default locale.

@@ -243,6 +243,18 @@
         return prodPrice;
     }
 
+    /**
+     * True when the price is above zero, the same test getPriceWithCurrency uses before it falls
+     * back to "Price may vary". Zero, negative and NaN prices count as unpriced.
+     */
+    public boolean hasPrice() {
+        return isPriced(prodPrice);
+    }
+
+    private static boolean isPriced(double price) {
+        return price > 0.0;
+    }
+
     public String getProdImageUrl() {
         return prodImageUrl;
     }
@@ -358,15 +370,16 @@
             // Zero or negative prices read "Price may vary". In an English default locale, USD
             // 1234.5 gives "$1,234.50" and any other currency with 12345.6 gives "₩12,346";
             // DecimalFormat takes its separators from the default locale.
-            price = prodPrice > 0.0 ? "$" + new DecimalFormat("###,##0.00").format(prodPrice) : "Price may vary";
+            price = isPriced(prodPrice) ? "$" + new DecimalFormat("###,##0.00").format(prodPrice) : "Price may vary";
         } else {
-            price = prodPrice > 0.0 ? "₩" + new DecimalFormat("###,##0").format(prodPrice) : "Price may vary";
+            price = isPriced(prodPrice) ? "₩" + new DecimalFormat("###,##0").format(prodPrice) : "Price may vary";
         }
         return price;
     }
 
     /**
      * Double.compare sorts ascending, so unpriced 0.0 items come first and NaN sorts last.
+     * byPrice(true) keeps every unpriced item at the end instead.
      */
     public static Comparator<ProductInfo> LOWTOHIGH = new Comparator<ProductInfo>() {
 
@@ -377,7 +390,9 @@
     };
 
     /**
-     * Swapping the arguments reverses the order instead of negating the result.
+     * Swapping the arguments reverses the order instead of negating the result, so NaN sorts
+     * first and negative prices come after 0.0. byPrice(false) keeps every unpriced item at the
+     * end instead.
      */
     public static Comparator<ProductInfo> HIGHTOLOW = new Comparator<ProductInfo>() {
 
@@ -387,6 +402,30 @@
         }
     };
 
+    /**
+     * Sorts priced items by price, ascending or descending, and puts every unpriced item (see
+     * hasPrice) after them. Unpriced items compare as equal to each other, so a stable sort such
+     * as Collections.sort keeps their existing order.
+     */
+    public static Comparator<ProductInfo> byPrice(final boolean ascending) {
+        return new Comparator<ProductInfo>() {
+
+            public int compare(ProductInfo s1, ProductInfo s2) {
+                boolean priced1 = s1.hasPrice();
+                boolean priced2 = s2.hasPrice();
+                if (priced1 != priced2) {
+                    return priced1 ? -1 : 1;
+                }
+                if (!priced1) {
+                    return 0;
+                }
+                return ascending
+                        ? Double.compare(s1.getProdPrice(), s2.getProdPrice())
+                        : Double.compare(s2.getProdPrice(), s1.getProdPrice());
+            }
+        };
+    }
+
     public ReviewItem getReviewItem() {
         return reviewItem;
     }
